Client methods that return a future or reactive type always yield the message id as a String, even when they declare another value type, so callers hit class cast errors. They should yield the declared type, nothing for Void, and fail if the id cannot be converted.

For any result type other than SYNCHRONOUS, the advice creates a CompletableFuture of String, and onSuccess completes it with the raw id. The type argument that the interface method declares is never consulted. Generics are erased, so nothing complains at that point: a method declared as CompletableFuture<Long> hands back a future that holds a String, and the caller gets a ClassCastException at the first use of the value as a Long, far from the cause.

InterceptedMethod already knows the value type inside the future or publisher through returnTypeValue, and the conversionService is at hand. The simplest place to convert is therefore onSuccess, before the bridge future completes. Chaining a conversion step after the bridge would also work, but then a failure would arrive wrapped in a CompletionException, while publish failures complete the future directly. Blocking methods probably convert the id to their return type already, so this should bring both styles in line. The advice is attached through the PubSubClient annotation, so client interfaces need no change.

Take the id "42". With CompletableFuture<Long>, the future holds the String "42" today and will hold the Long 42. With CompletableFuture<String>, it holds "42" both before and after. With CompletableFuture<Void>, it holds "42" today and will hold null; a publisher of Void should then complete without emitting an item, which a test has to confirm.

An id that does not convert, such as "abc" for Long, needs care. An exception that escapes onSuccess would leave the bridge future pending for good, so it has to complete the future exceptionally. This is a visible difference: a caller who declares an unconvertible type and ignores the value now sees a failure even though the message has been published. Tests should pin down the Long, String and Void cases, plus the failed conversion, for both a future and a publisher. The comment on the direct executor also has to mention the conversion, since the callback no longer only completes the future.

@@ -164,9 +164,11 @@
         InterceptedMethod interceptedMethod = InterceptedMethod.of(context, conversionService);
         // Future and publisher return types get the id without blocking the caller.
         if (interceptedMethod.resultType() != InterceptedMethod.ResultType.SYNCHRONOUS) {
-            CompletableFuture<String> future = new CompletableFuture<>();
+            CompletableFuture<Object> future = new CompletableFuture<>();
+            // The type inside the future or publisher, such as Long for CompletableFuture<Long>.
+            Argument<?> valueType = interceptedMethod.returnTypeValue();
             // The direct executor runs the callback on the thread that completes the publish,
-            // which only completes the bridge future.
+            // which only converts the id and completes the bridge future.
             ApiFutures.addCallback(messageId, new ApiFutureCallback<>() {
                 @Override
                 public void onFailure(Throwable t) {
@@ -175,7 +177,18 @@
 
                 @Override
                 public void onSuccess(String id) {
-                    future.complete(id);
+                    // As for plain return types, void gives null and any other type is converted.
+                    if (valueType.getType() == Void.class) {
+                        future.complete(null);
+                        return;
+                    }
+                    try {
+                        future.complete(conversionService.convertRequired(id, valueType));
+                    } catch (RuntimeException e) {
+                        // Escaping from here, the exception would leave the future pending
+                        // forever.
+                        future.completeExceptionally(e);
+                    }
                 }
             }, MoreExecutors.directExecutor());
             // PUBLISHER results wrap the future in a reactive publisher; other asynchronous types
